The light sweep on the entrance banner always takes a fixed 650 ms, however far it has to travel. Its path runs from the end of the wealth icon to just past the end of the entry text, so with a long entry text the light races across the banner, and with a short one it creeps. The banner should be able to move the light at a steady, density-independent speed instead. The duration should stay within sensible bounds. Nothing should change for anyone who does not ask for this, since existing users expect today's timing.

Once the banner has slid in, `showAfterInAnimator` makes `lightImage` visible. It takes a start position from `getLightBeginMargin(wealthRankDrawable)` and an end position from `getLightEndMargin()`, then builds an X animator with `createXAnimator(lightImage, fromMargin, toMargin, 650, null)`. The start is `BG_INT_FINISH_MARGIN_LEFT` plus the bounds width of the rank drawable. The end adds the measured width of `contentText` and another `DensityUtil.dip2px(8)`. The distance therefore grows directly with the length of the entry message, but the time is the hard-coded 650.

The file's own comment gives a worked example. At density 2, with a 40 px icon and 200 px of text, the light moves from 52 px to 268 px, which is 216 px in 650 ms, about 332 px per second. Entry messages carry user names and prop names, so their width varies a lot. With 600 px of text the end becomes 52 + 600 + 16 = 668 px. The distance is then 616 px, still in 650 ms, nearly three times the speed. Visually the sweep looks like a flicker on long messages and like a slow glow on short ones. That is the gap I want to close.

I want an opt-in option. The caller sets a sweep speed, and the banner derives the duration from the distance it already computes. I keep the speed in dp per second rather than pixels, because the fixed offsets in this class are expressed in dp and converted, such as the 6 dp resting offset and the extra 8 dp. A pixel speed would make the sweep visibly slower on denser screens. To convert I multiply by `getResources().getDisplayMetrics().density`. That is plain Android API, and `getResources()` is already used in `drawAnimation`. I use it instead of `DensityUtil.dip2px` because I need a float factor, not a rounded pixel count for a fixed dp value.

The default must keep today's behaviour exactly. The speed field therefore starts at 0, and 0 means "use the fixed duration". The fixed duration becomes a named constant holding the same 650, so the number no longer sits as a bare literal in the animator call. `SpecialEnterManager` constructs the view with only a context and never configures the sweep. Until someone calls the new setter, every banner animates exactly as it does now.

I also considered scaling the fixed 650 by a ratio of text width to some reference width. That still hides the real quantity, speed, behind two tuning numbers, and it ignores the icon part of the path. A speed is one number that means what it says, and the distance is already computed by `getLightBeginMargin` and `getLightEndMargin`. I also considered making the value a constructor argument. That would change how the manager builds the view, and the option would then be fixed for the view's whole life. A public setter with a matching getter leaves the constructor signature alone and lets the manager change it at any time.

A pure speed-based duration has bad extremes. If `contentText` reports a width of 0 (its own comment notes `getWidth` is 0 before layout), the distance shrinks to the 8 dp tail. The sweep would then last a few dozen milliseconds and look like a glitch. With a very long message the sweep could drag on past the point where the banner is meant to move on. I clamp the derived duration between a minimum and a maximum. I pick 400 and 1500 ms. They bracket the current 650 comfortably and keep the sweep readable as a sweep. Both are named constants next to `TAG`, so they can be tuned in one place.

The setter has to deal with bad values. A negative speed has no meaning, and a NaN would poison the division. I treat anything not strictly greater than zero as "off" by writing `dpPerSecond > 0 ? dpPerSecond : 0`. NaN fails the comparison and therefore also lands on 0. This way the duration helper never divides by zero or by a negative number, because it returns the default before dividing whenever the speed is not positive.

The helper takes the two margins that `showAfterInAnimator` already has in hand. It does not call `getLightBeginMargin`/`getLightEndMargin` again. `getLightEndMargin` itself calls `getLightBeginMargin` twice and logs each time, and a third round of the same computation would only add noise. I take `Math.abs` of the difference so the helper stays correct even if the sweep direction ever flips. The result is `Math.round(distance * 1000f / pxPerSecond)`, clamped with `Math.max`/`Math.min`. It returns an int, and an int variable passes to `createXAnimator` exactly where the int literal 650 stood, so the call compiles whatever the parameter's numeric type is.

Worked through the example: with no speed set, the 216 px sweep at density 2 still takes 650 ms, and so does the 616 px one. With a speed of 200 dp per second at density 2, that is 400 px per second. The 216 px sweep then takes 216 × 1000 / 400 = 540 ms. The 616 px sweep computes to 1540 ms and is clamped to 1500. With a zero text width the distance is 16 px, which computes to 40 ms and is raised to 400. I extend the comment in `showAfterInAnimator` with the 540 ms figure so the existing worked example also shows the speed case.

Nothing else about the sweep changes. The start and end positions, the visibility change, the light image chosen in `drawAnimation` for dynamic or plain entries, and the `EnterLightAnimatorListener` attached to the animator all stay the same. The listener still receives `this` and is added before `start()`. The only difference a caller can observe is the animator's duration once a positive speed has been set, plus the new public setter and getter. The header comment describes how the light sweep is placed. I add a sentence there saying that it runs for a fixed time by default, or at a set speed with clamped duration, so the summary stays accurate.

A test should pin the default first. A freshly constructed view with no speed set must produce a 650 ms sweep regardless of text width. Next, a positive speed must produce a duration proportional to the distance at the given density: 540 ms for the 216 px case at density 2 and 200 dp/s. The clamp must hold at both ends: 400 for a zero-width text, 1500 for the 616 px case. Finally, a negative or NaN speed passed to the setter must read back as 0 from the getter and fall back to the fixed duration.

One thing I should still check is whether the manager reuses a single view across many entrances. Its single `specialEnterView` field suggests so. If it does, the speed persists across banners once set. That is what I want for a display preference, and setting 0 turns it off again.

@@ -4,7 +4,8 @@
  * inflated layout, using dynamic-car resources when the bean has a prop, then defers to the base
  * class for the slide and timer. showAfterInAnimator places the light sweep using the wealth
  * drawable's bounds and the text's measured width, so it depends on drawAnimation having stored
- * that drawable.
+ * that drawable. The sweep runs for a fixed time by default; when a sweep speed is set, its
+ * duration follows the distance travelled instead, kept within a minimum and a maximum.
  */
 package cn.v6.sixrooms.animation.entrance;
 
@@ -30,6 +31,12 @@
 
 public class SpecialEnterView extends BaseSpecialEnterView {
     private static final String TAG = SpecialEnterView.class.getSimpleName();
+    // Fixed light sweep length in ms, used while no sweep speed has been set.
+    private static final int LIGHT_SWEEP_DEFAULT_DURATION = 650;
+    // Bounds in ms for a speed-derived sweep, so very short or very long texts still read as a
+    // sweep rather than a flash or a crawl.
+    private static final int LIGHT_SWEEP_MIN_DURATION = 400;
+    private static final int LIGHT_SWEEP_MAX_DURATION = 1500;
     private View enterView;
     private TextView contentText;
 
@@ -38,6 +45,8 @@
     private ImageView contentImage;
     private ImageView endImage;
     private Drawable wealthRankDrawable;
+    // Light sweep speed in dp per second; 0 keeps the fixed LIGHT_SWEEP_DEFAULT_DURATION.
+    private float lightSweepSpeedDp;
 
 
     public SpecialEnterView(Context context) {
@@ -64,6 +73,26 @@
     @Override
     public View getAttachView() {
         return enterView;
+    }
+
+    /**
+     * Makes the light sweep travel at a constant speed instead of taking a fixed time, so the
+     * sweep over a long entry text does not rush and the sweep over a short one does not crawl.
+     * The resulting duration is kept between LIGHT_SWEEP_MIN_DURATION and
+     * LIGHT_SWEEP_MAX_DURATION.
+     *
+     * @param dpPerSecond speed in dp per second; 0, a negative value or NaN restores the fixed
+     *                    duration
+     */
+    public void setLightSweepSpeed(float dpPerSecond) {
+        lightSweepSpeedDp = dpPerSecond > 0 ? dpPerSecond : 0;
+    }
+
+    /**
+     * @return the light sweep speed in dp per second, or 0 when the fixed duration is used
+     */
+    public float getLightSweepSpeed() {
+        return lightSweepSpeedDp;
     }
 
     @Override
@@ -102,10 +131,12 @@
         //动效开始的X值
         lightImage.setVisibility(View.VISIBLE);
         // At density 2 with a 40 px wide icon and 200 px of text, the light moves from 12+40=52 px
-        // to 52+200+16=268 px.
+        // to 52+200+16=268 px. Without a sweep speed that takes 650 ms; at 200 dp/s (400 px/s)
+        // the 216 px distance takes 540 ms.
         float fromMargin = getLightBeginMargin(wealthRankDrawable);
         float toMargin = getLightEndMargin();
-        ObjectAnimator translateLeftAnimator = createXAnimator(lightImage, fromMargin, toMargin, 650, null);
+        int duration = getLightSweepDuration(fromMargin, toMargin);
+        ObjectAnimator translateLeftAnimator = createXAnimator(lightImage, fromMargin, toMargin, duration, null);
         translateLeftAnimator.addListener(new EnterLightAnimatorListener(this));
         translateLeftAnimator.start();
     }
@@ -122,6 +153,17 @@
         return getLightBeginMargin(wealthRankDrawable) + getContentTextWith() + DensityUtil.dip2px(8);
     }
 
+    private int getLightSweepDuration(float fromMargin, float toMargin) {
+        if (lightSweepSpeedDp <= 0) {
+            return LIGHT_SWEEP_DEFAULT_DURATION;
+        }
+        // The speed is kept in dp so the sweep looks equally fast on every screen density.
+        float pxPerSecond = lightSweepSpeedDp * getResources().getDisplayMetrics().density;
+        float distance = Math.abs(toMargin - fromMargin);
+        int duration = Math.round(distance * 1000f / pxPerSecond);
+        return Math.max(LIGHT_SWEEP_MIN_DURATION, Math.min(LIGHT_SWEEP_MAX_DURATION, duration));
+    }
+
     private int getContentTextWith() {
         // getWidth is 0 until the text view has been laid out.
         return contentText.getWidth();
